The on-demand bean stores its values only as raw text and bare ints, so every screen re-interprets them by hand. The update time is seconds in a string that has to be parsed and scaled, the comment count and the audio flag are text, the width/height ratio can be 0 and must be checked before dividing, and the ad object has to be cast blindly. Each reader repeats this and can crash on null, blank or malformed values. The bean should offer safe, typed readings of these fields, with clear defaults for missing data, while the existing getters, setters and stored values stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it untouched and a setter that stores it untouched. The header comment says so directly: pass-through getters and setters, no logic between them. The field comments read almost like a list of traps waiting for the reader. comment_num is text that has to be parsed. is_audio is a string flag that needs equals, not ==. A ratio of 0 means unset, and int division by a ratioHeight of 0 throws ArithmeticException. ad_basebean is an Object that readers cast, and a wrong cast fails in the reader. The comments describe the hazards but do nothing about them, so every caller has to remember each one.

I know the callers do repeat this work, and not always safely. One list fragment builds a date from Long.parseLong(bean.getContent_update_time()) * 1000. Long.parseLong(null) throws NumberFormatException, and so does a blank or non-numeric value, so an entry whose update time was never set takes that row down. A detail activity runs the audio flag through a conversion helper. A video fragment picks the logo and falls back to indexpic when the logo is empty. Another screen puts comment_num straight into a text view. The player receives getAd_basebean() as an Object. Each of these reimplements an interpretation that belongs to the bean.

I want the bean itself to own these interpretations as read-only helpers. They sit next to the raw accessors and never replace them. That way every existing line keeps compiling and keeps getting exactly what it gets today. Callers can move to the safe forms one at a time. I considered the other route the code suggests: change the field types themselves, for example making comment_num an int or is_audio a boolean. The parsers set these fields from JSON text, and the callers read them as Strings. Changing the types would break every one of those lines and would change what a serialized bean holds. So the raw fields stay Strings and ints, and the helpers compute from them on each call without storing anything.

For the update time, I add getContentUpdateTimeMillis(). It trims the text, parses it as a long, and multiplies by 1000, because the field holds seconds and Date wants milliseconds. A null, blank, non-numeric, zero or negative value gives 0. A value so large that multiplying by 1000 would overflow also gives 0, instead of wrapping to a nonsense date. With content_update_time set to "1700000000", the present caller computes 1700000000000 and the helper returns the same 1700000000000. With it null, the present caller throws NumberFormatException, while the helper returns 0, which a caller can test for before formatting.

The parsing lives in one private static helper, parseLongOrZero. It handles null, trims whitespace, treats an empty string as 0 and catches NumberFormatException. Both the time helper and the comment count use it. getCommentCount() returns an int. It maps anything missing, unreadable or negative to 0 and clamps anything above Integer.MAX_VALUE to that bound. For example, "12" gives 12, " 12 " gives 12, "" gives 0 and "abc" gives 0. I deliberately do not try to read abbreviated forms or units. The field comment only promises a number in text, and guessing at other formats would invent behaviour the data does not document.

For the audio flag, isAudio() returns true when the trimmed text is "1" or "true" in any case, and false for null and everything else. The field comment warns against ==. This helper compares with equals and equalsIgnoreCase, so the warning becomes something callers no longer need to heed. The conversion helper one screen uses today may accept a wider set of spellings. That screen keeps using it, because nothing about getIs_audio changes. Whether the two agree on every input still has to be checked before anyone switches that call over.

The picture fallback one fragment writes inline becomes getLogoOrIndexpic(). It returns logo unless logo is null or has length 0, and otherwise returns indexpic. I keep the empty test to exactly null-or-zero-length, which is what the platform's isEmpty check does. A caller that switches over then gets the same picture as before, even for a logo made only of spaces. The file does not use that platform class, so I write the test with plain String calls and add no import.

The ratio helpers address the ArithmeticException warning. hasRatio() is true only when both ratioWidth and ratioHeight are greater than 0. That covers the unset default of 0 and also rejects negative values, which can never describe a picture. getAspectRatio() returns ratioWidth divided by ratioHeight as a float, or 0f when there is no ratio. getHeightForWidth and getWidthForHeight scale a given size through the ratio. They do the multiplication in long before dividing, so a large width times a large ratio part cannot overflow int halfway through. They clamp the result to Integer.MAX_VALUE, and they return 0 for a non-positive input or a missing ratio. With a 16:9 ratio and a width of 720, the height is 720 * 9 / 16 = 405. With the ratio left at 0:0, the present style of direct division would throw, and the helper returns 0 instead. Integer division truncates, so 721 wide at 16:9 gives 405, not 405.56. That matches what a caller doing the int arithmetic by hand gets today.

For ad_basebean, I add an overload, getAd_basebean(Class<T> type). It returns the stored object cast to type when the object is an instance of it. Otherwise it returns null, and that includes a null type and a null stored value. A reader that expects one ad type can then ask for it and receive null on a mismatch, instead of getting a ClassCastException at the cast site. The existing no-argument getter is untouched. A call with no arguments still resolves to it, so the player keeps receiving the raw Object.

I also add isAd_basebeanSerializable(). It reports whether the stored value is null or implements Serializable. The header and field comments warn that a non-serializable value makes writing the whole bean fail with NotSerializableException, and until now nothing lets a caller check for that beforehand. The check is only at the top level. An object that implements Serializable but holds a non-serializable field can still fail. The method's comment has to say so plainly, so it is not read as a guarantee. I leave setAd_basebean accepting any Object as before. Rejecting values there would change what callers may rightly pass today.

Several comments become false or incomplete once the helpers exist. The header's "no logic between them" now needs to say that getters and setters still pass through, while read-only helpers interpret the fields without changing them. The comment_num, is_audio, ratio and ad_basebean field comments each gain a sentence naming the helper that handles their hazard and its default. The serializability sentences stay as they are because they remain true.

One side effect deserves a thought. The class declares no serialVersionUID, and the implicit one is computed from the class shape, including its non-private methods. It therefore changes with these helpers. Beans are probably only passed between screens of one running app, where both sides load the same class, so this should not matter. Pinning an explicit identifier is a separate decision about stored data, and I leave it alone.

Tests should pin the defaults and the boundaries. For the update time, cover null, blank, "abc", "0", a negative value, " 1700000000 " with spaces, and a value just above Long.MAX_VALUE / 1000. For the comment count, cover null, "12", a negative value and a value above the int range. For the audio flag, cover "1", "TRUE", "0", null and " true ". For the ratios, check 16:9 at width 720 giving 405, zero and negative parts giving 0, and a large width that would overflow int multiplication. For the ad helpers, check a matching type, a mismatched type, a null type, and a non-serializable value reported as such.

@@ -1,9 +1,11 @@
 /*
- * Holds one parsed on-demand entry as mutable fields, with pass-through getters and setters and no
- * logic between them. It implements Serializable, so it can be written out whole, including
- * ad_basebean. Whatever object ad_basebean holds at run time must itself be serializable for that
- * to succeed. Most fields are Strings; ratioWidth and ratioHeight are ints that default to 0, and
- * unset references stay null.
+ * Holds one parsed on-demand entry as mutable fields. The setters store exactly what they are given
+ * and the getters return it unchanged; alongside them a few read-only helpers interpret the text
+ * fields (update time, comment count, audio flag, picture choice), the width/height ratio and the
+ * ad object without changing any stored value. It implements Serializable, so it can be written out
+ * whole, including ad_basebean. Whatever object ad_basebean holds at run time must itself be
+ * serializable for that to succeed. Most fields are Strings; ratioWidth and ratioHeight are ints
+ * that default to 0, and unset references stay null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,13 +31,15 @@
     private String publish_time;
     /**
      * comment_num is text, so a count that is shown or compared as a number has to be parsed, and
-     * null means it was not set.
+     * null means it was not set. getCommentCount() does that parsing and reads a missing, unreadable
+     * or negative value as 0.
      */
     private String comment_num;
     private String icon;
     private String indexpic;
     /**
-     * is_audio is a String flag, so tests on it need equals on its text, not ==.
+     * is_audio is a String flag, so tests on it need equals on its text, not ==. isAudio() does
+     * that test and treats "1" and "true" (in any case, ignoring surrounding spaces) as set.
      */
     private String is_audio;
     private String logo;
@@ -45,13 +49,16 @@
     private String site_id;
     /**
      * A ratio of 0 means it was never set; int division by a ratioHeight of 0 throws
-     * ArithmeticException, so callers check before dividing.
+     * ArithmeticException, so callers check before dividing, or use hasRatio(), getAspectRatio(),
+     * getHeightForWidth(int) and getWidthForHeight(int), which return 0 when either part is 0 or
+     * negative.
      */
     private int ratioWidth;
     private int ratioHeight;
     /**
      * ad_basebean is typed Object, so readers cast it, and a wrong cast throws ClassCastException
-     * in the reader, not here. Because it is part of the serialized state, a value that is not
+     * in the reader, not here; getAd_basebean(Class) returns null instead of a value of another
+     * type. Because it is part of the serialized state, a value that is not
      * serializable makes serializing the whole bean fail with NotSerializableException.
      */
     private Object ad_basebean;
@@ -160,6 +167,38 @@
         this.content_update_time = content_update_time;
     }
 
+    /**
+     * Returns content_update_time, which holds whole seconds since the epoch, as milliseconds, the
+     * unit Date uses. A value that is null, blank, not a whole number, not positive, or too large to
+     * scale without overflow gives 0, so callers can test for 0 instead of catching
+     * NumberFormatException.
+     */
+    public long getContentUpdateTimeMillis() {
+        long seconds = parseLongOrZero(content_update_time);
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Parses the trimmed text as a long; null, blank or unparsable text gives 0.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -176,6 +215,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. A value that is null, blank, not a whole number or negative
+     * gives 0; a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored text is not
+     * changed.
+     */
+    public int getCommentCount() {
+        long count = parseLongOrZero(comment_num);
+        if (count <= 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -200,6 +255,18 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * Returns true when is_audio, with surrounding spaces removed, is "1" or "true" in any case;
+     * null and every other value give false.
+     */
+    public boolean isAudio() {
+        if (is_audio == null) {
+            return false;
+        }
+        String flag = is_audio.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -208,6 +275,17 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns logo unless it is null or has length 0, in which case indexpic is returned (which may
+     * itself be null).
+     */
+    public String getLogoOrIndexpic() {
+        if (logo == null || logo.length() == 0) {
+            return indexpic;
+        }
+        return logo;
+    }
+
     public String getOutlink() {
         return outlink;
     }
@@ -257,6 +335,50 @@
     }
 
     /**
+     * Returns true when both ratioWidth and ratioHeight are greater than 0, so that dividing by
+     * either of them is safe.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Returns ratioWidth divided by ratioHeight, or 0 when hasRatio() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasRatio()) {
+            return 0f;
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * Returns the height that keeps the ratio for the given width, truncated like int division.
+     * Gives 0 when hasRatio() is false or width is not positive, and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasRatio() || width <= 0) {
+            return 0;
+        }
+        long height = (long) width * ratioHeight / ratioWidth;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
+    /**
+     * Returns the width that keeps the ratio for the given height, truncated like int division.
+     * Gives 0 when hasRatio() is false or height is not positive, and is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasRatio() || height <= 0) {
+            return 0;
+        }
+        long width = (long) height * ratioWidth / ratioHeight;
+        return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
+    }
+
+    /**
      * Returns the stored object as Object; the caller chooses the type to cast it to.
      */
     public Object getAd_basebean() {
@@ -266,4 +388,25 @@
     public void setAd_basebean(Object ad_basebean) {
         this.ad_basebean = ad_basebean;
     }
+
+    /**
+     * Returns the stored ad object cast to the given type, or null when it is null, when type is
+     * null, or when the object is not an instance of type. Unlike a cast in the reader, this never
+     * throws ClassCastException.
+     */
+    public <T> T getAd_basebean(Class<T> type) {
+        if (type == null || !type.isInstance(ad_basebean)) {
+            return null;
+        }
+        return type.cast(ad_basebean);
+    }
+
+    /**
+     * Returns true when ad_basebean is null or implements Serializable. Only the object itself is
+     * checked, not the objects it refers to, so true does not guarantee that serializing the bean
+     * succeeds; false means it will fail with NotSerializableException.
+     */
+    public boolean isAd_basebeanSerializable() {
+        return ad_basebean == null || ad_basebean instanceof Serializable;
+    }
 }
